In the six-digit password box, a tap can move the input position in among the digits already entered. The text and the cursor are both invisible, so the user cannot tell. The next digit then lands in the wrong place, or backspace removes the wrong one, while the dots look normal and a wrong password is reported. Digits should always be added after the last one and erased from the last one, wherever the user taps or long-presses. Arrow keys should move focus off the box, not around inside it. Normal typing, clearing and listener callbacks must stay as they are.

The box shows its state only through dots. The field that takes the keystrokes has transparent text, a transparent background and setCursorVisible(false). Hiding the cursor only stops it from being drawn, though. The field is still a plain EditText with a real caret, and the platform moves that caret to wherever the user taps. So the widget has an input position that the user can change by accident and has no way to see.

This is easy to trigger. The hidden digits are laid out as ordinary text, so they are packed together at the start of the field and do not line up with the six cells. A tap on the first cell or so probably lands in front of or between them, while a tap further along resolves to the end. Someone who taps the first cell to bring the keyboard back has probably just moved the caret to the front without knowing.

Take a user who has typed 123 and then taps at the far left, which puts the caret at 0. Typing 4 gives the text 4123 today. The loop in onPasswordChanged looks only at password.length(), so four cells show a dot, exactly as they would for 1234. Nothing on screen differs. With the caret held at the end, the same tap changes nothing and the text becomes 1234.

Erasing goes wrong in the same way. Say the text is 123456 and a tap leaves the caret after the 2. Backspace removes the 2 and leaves 13456, while the screen shows the sixth dot disappearing, so the user believes the 6 is gone. They type 6 again, the text becomes 163456, and that six-digit value is what the listener gets as finished input. With the caret at the end, backspace gives 12345 and retyping gives 123456. One of the screens that uses this box also submits the result of getPassword() directly, so a scrambled order goes straight into a request there.

The cause is the caret, so I want to fix it there and leave onPasswordChanged alone. By the time the watcher runs, the text is already 4123 and nothing in the string says which digit came last. I could compare each new text with the previous one and rebuild the intended order, but that means writing text back from inside afterTextChanged and calling the listener twice or suppressing a call. Preventing the wrong position is simpler than repairing its result.

Swallowing touches on the field is another option, but the tap is also what focuses it and opens the keyboard, and I would have to rebuild both. It would not cover carets moved by accessibility services or by the keyboard app either. TextView already reports every caret move through onSelectionChanged, whatever caused it. A small private EditText subclass that overrides this method therefore covers all of these routes in one place, and the rest of init can treat the field as it does now.

The override compares both ends of the selection with length() and calls setSelection(end) when either differs. That call comes back into the same method with both values equal to the length, the condition is false, and it stops after one extra round. Ordinary typing never enters the branch, because inserting at the end leaves the caret at the new end. The platform may also call this method while the superclass constructor is still running, so the subclass must not depend on fields of its own. It has none, and the length is 0 at that point, which matches a caret at 0.

Long-press and double-tap need the same treatment, because they select a range. Today typing over an invisible selection silently replaces several digits. Since the check looks at the start as well as the end, a range from 0 to 6 collapses to 6 straight away. The price is that a user can no longer select everything and overwrite it, which I accept in a field where the selected text cannot be seen. Whether some platform version briefly shows a selection handle before the range collapses still has to be checked on a device.

Holding the caret has a side effect on D-pads and hardware keyboards. The platform treats an arrow press as handled whenever it manages to move the caret, and focus leaves the field only when the caret cannot go further. If I only put the caret back, pressing left in 123 would move it to 2, bounce it to 3 and count as handled every time, so focus would never get out that way. The subclass therefore returns false from onKeyDown for the four direction keys, which lets the window use them for focus navigation. All other keys, including digits and delete, go to the superclass as before.

The public surface does not change. The input field keeps its EditText type, the constructors and PasswordListener stay as they are, and the order of onTextChanged and onInputFinished is untouched. Several screens call clearPassword(), which still sets empty text through the same watcher. The caret is then at 0 and the length is 0, so nothing needs correcting and the next digit starts a fresh entry.

The comments should explain the new rule, since the hidden cursor is what makes it necessary. Anyone who later swaps the field back to a plain EditText would bring the problem back without seeing any difference in normal typing. I want the reason stated next to the construction and next to setCursorVisible(false), and getPassword() should say that the digits come in the order of entry.

Tests should run against a real or simulated EditText. With 123 entered, setSelection(0) on the hidden field should leave both selection ends at 3, and a 4 inserted at the caret should make getPassword() return 1234. With 123456, a requested selection of 0 to 6 should collapse to 6, and a delete key should then leave 12345. A left arrow sent to onKeyDown should return false and leave the text alone. Finally, six digits typed in order should still give six onTextChanged calls followed by one onInputFinished.

@@ -3,7 +3,9 @@
  * six equal-width cells; on top is a transparent, cursorless numeric EditText that receives the
  * keystrokes. Each text change redraws the cells with one dot per entered digit, then notifies the
  * listener. onInputFinished follows onTextChanged once all six digits are present. Clearing goes
- * through the hidden field, so the same watcher also empties the cells.
+ * through the hidden field, so the same watcher also empties the cells. The caret of the hidden
+ * field is held at the end of the text, so digits are added after the last one and erased from the
+ * last one, wherever the user taps.
  */
 package com.velritia.panda.widget.gridpasswordview;
 
@@ -15,13 +17,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 6 位数字密码输入框：一排格子显示圆点，透明输入框接收输入
+ * 6 位数字密码输入框：一排格子显示圆点，透明输入框接收输入，
+ * 只能在末尾追加或删除数字
  */
 public class GridPasswordView extends FrameLayout {
     private static final int PASSWORD_LENGTH = 6;
@@ -52,13 +56,17 @@
 
         // Added after the grid, so it sits on top and takes the touches. Its 44dp height matches
         // the cells it covers.
-        input = new EditText(context);
+        // A plain EditText would move its caret to the tapped position. Nobody could see that here,
+        // and the next digit would go in between the earlier ones.
+        input = new EndCaretEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps the text at six characters, so onPasswordChanged never sees more.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         // Transparent text and background leave the cells as the only visible output.
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
+        // The cursor can be hidden because its position never varies: it is always after the last
+        // digit.
         input.setCursorVisible(false);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +88,7 @@
     private void onPasswordChanged(String password) {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Example: after three digits, cells 0 to 2 show a dot and cells 3 to 5 are empty.
+            // The caret stays at the end, so the last dot is also the digit that backspace erases.
             cells[i].setText(i < password.length() ? "●" : "");
         }
         if (passwordListener == null) {
@@ -95,12 +104,59 @@
         passwordListener = listener;
     }
 
+    /**
+     * 已输入的数字，按输入先后排列
+     */
     public String getPassword() {
         return input.getText().toString();
     }
 
     public void clearPassword() {
         input.setText("");
+    }
+
+    /**
+     * 光标始终停在末尾的输入框
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * 点击、长按选择等任何方式移动光标后，都放回末尾
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // This can run while the super constructor is still working, so it must not rely on
+            // fields of this class.
+            int end = length();
+            // Checking both ends also collapses a selected range, which typing would replace.
+            if (selStart != end || selEnd != end) {
+                // Calls back into this method once, with both values already at the end.
+                setSelection(end);
+            }
+        }
+
+        /**
+         * 方向键不移动光标，交给系统切换焦点
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // The caret would only jump back to the end, yet the key would count as
+                    // handled and focus could not leave the box.
+                    return false;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
     }
 
     /**
